When the split screen service becomes available in the middle of a route, the floating button gets nothing until the next maneuver change, even though the current maneuver is already known. It should be sent the current maneuver straight away.

The refresh made when the app goes to the background can also send an older maneuver after a newer one has gone out, leaving the button outdated until something changes again. Whatever triggers an update, the button must end up with the newest maneuver. Nothing should be sent before the first navigation update, and a repeated availability signal should not cause another send.

The floating button is fed from a shared, de-duplicated maneuver stream, and its subscription only exists while the split screen service is available. In handleServiceState, a true with no subscription in place calls maneuvers.subscribe and does nothing more. The comment there already says that this subscriber joins the existing upstream and receives only models emitted after it joins. Nothing makes up for the models that went out earlier.

That is the cause of the first problem. The notification subscriber follows the stream for the whole life of the service, so the current maneuver has normally been emitted before the button joins. De-duplication then drops further models that match it, so standing still or waiting at a light can leave the button without a maneuver for a long time. It probably happens at startup too, if the navigation source hands over its present value as soon as the notification side subscribes.

Take a route whose latest model is a visible turn at distance 300, emitted while the service is unavailable. Availability turns true. Today the subscription is made and no model is sent. If the next model is again 300 with everything else the same, it is recorded and then filtered out, so the button still has nothing. Only a model at, say, 250 finally reaches it. With the new code the 300 model is sent as part of handling that true, and the 250 model follows when it arrives.

The value I need is already at hand. lastManeuverModel is stored in a doOnNext ahead of de-duplication, so it always holds the newest mapped model. The app-to-background callback uses it for exactly this kind of refresh. Sending it when the subscription is attached is therefore a small step in the direction the class already takes.

The order of the two actions matters. If I send first and subscribe second, a model emitted between them is missed by both, and the button is behind again. So I subscribe first and send afterwards. A model that arrives in between is then either recorded by the time I read the field, or still on its way to the new subscriber. The worst outcome is that the same model is sent twice, which only repeats what the button has.

Subscribing first does open a different gap, and the onStop callback has the same one today. The comment on lastManeuverModel says the stream and the lifecycle callback may run on different threads. Suppose onStop reads the model at 300 into nq and is then paused. The stream records 200 and sends 200 to the button. onStop resumes and sends 300. The button is left at 300 although 200 is newer, and de-duplication will not repeat the 200. A volatile field makes each read fresh, but it does nothing for a read followed by a send.

I close that by giving every push a single route, pushNewestManeuver, which reads the field and sends the result while holding one lock. The stream handler, the attach step and onStop all use it. In the same example, if onStop reads 300 under the lock, the stream's own push has to wait, and it sends 200 last. If the stream goes first, onStop reads 200 when its turn comes. Either way the button ends at 200.

This only holds if the stream handler also sends the recorded model and not its own argument. Consider a handler that carries 200 while the field has already moved to 150 and onStop has sent that. Sending the argument would put the button back to 200. Because the field is written before the emission reaches any subscriber, the recorded model is always the emitted one or something later, so reading it is safe. onManeuverUpdate keeps its null check on the argument and otherwise treats it as a signal. I add a remark at the doOnNext, since its position in the chain now carries this guarantee.

I did consider replacing share() with an operator that replays the last emission to late subscribers. It would cover the attach case compactly, but it would also change how the shared stream behaves for everyone who joins it, including after it has failed, and it would leave the onStop race untouched. There would also be two records of the newest model, one in the field and one inside the operator. Using the field for everything keeps one answer to what is newest.

Some conditions stay as they are. If no navigation update has been mapped yet, the field is null and nothing is sent, as in onStop now. A repeated true finds maneuversDisposable set and skips the whole block, so it neither subscribes nor sends again. A false followed by a true attaches again and sends the newest model once more, which is right, because the button may have missed changes in the meantime. The availability check in updateFloatingButton still applies to every push. That relies on the repository already reporting the service as available when it emits true. It probably does, but it has to be checked.

Holding a lock while sending deserves a thought. The section covers a field read and the send to the floating button, and it does not wait for the button to process anything as far as the calls here suggest. Java monitors are reentrant, so a nested push on the same thread cannot block itself. The lock is a dedicated object, which keeps it apart from anything else that might synchronize on the service.

A test should emit one model while the service is unavailable, switch availability to true and expect exactly one send with that model, then repeat true and expect no further one. Another should switch to true before any navigation update and expect none. For the ordering, holding the onStop push inside the send while the stream emits a newer model should always leave the newer one as the last sent. Notifications should show the same sequence as before in all of these.

@@ -3,8 +3,9 @@
  * notification and a floating button service. subscribe() builds one shared, de-duplicated
  * maneuver stream. The notification subscriber follows it for the service's whole life. The
  * floating button subscription is attached and disposed as the split screen service availability
- * flips. lastManeuverModel records every mapped model before de-duplication, so the process
- * lifecycle observer can push the newest one to the floating button when the app stops. onDestroy
+ * flips. lastManeuverModel records every mapped model before de-duplication, and the floating
+ * button is always sent that newest model: when its subscription is attached, on each emitted
+ * update, and when the process lifecycle observer sees the app stop. onDestroy
  * tears down the observer, the container subscriptions and the floating button subscription.
  */
 package unnamed;
@@ -38,10 +39,15 @@
    public final NavigationStateStore navigationInfoRepository;
    public final CompositeDisposable disposables;
    /**
-    * Written from the stream and read in the lifecycle callback, which may run on different
-    * threads, hence volatile.
+    * Written from the stream and read in the lifecycle callback and whenever the floating button
+    * is updated, which may run on different threads, hence volatile.
     */
    public volatile ManeuverModel lastManeuverModel;
+   /**
+    * Held while lastManeuverModel is read and sent to the floating button. volatile alone keeps
+    * the read fresh, but would still let a slow sender deliver an older model after a newer one.
+    */
+   public final Object floatingButtonLock = new Object();
    /**
     * null means the floating button is not currently subscribed, and handleServiceState relies on
     * this to avoid subscribing twice.
@@ -84,12 +90,9 @@
             hm.debug("onStop - app to background, lastManeuverModel visible: " + String.valueOf(visible));
          }
 
-         // Nothing is refreshed until at least one navigation update has been mapped.
-         // updateFloatingButton still checks service availability itself.
-         ManeuverModel nq = SplitScreenManeuverService.getLastManeuverModel(SplitScreenManeuverService.this);
-         if (nq != null) {
-            SplitScreenManeuverService.refreshFloatingButton(SplitScreenManeuverService.this, nq);
-         }
+         // The model is read again inside the push, so an update that arrives meanwhile is not
+         // overwritten with an older maneuver.
+         SplitScreenManeuverService.pushNewestManeuver(SplitScreenManeuverService.this);
 
       }
    });
@@ -99,16 +102,21 @@
    }
 
    /**
-    * A repeated true leaves the existing subscription in place. A false disposes it and clears the
-    * field, so the next true subscribes again.
+    * A true that attaches the subscription also sends the newest known maneuver to the floating
+    * button. A repeated true leaves the existing subscription in place and sends nothing. A false
+    * disposes it and clears the field, so the next true subscribes and sends again.
     */
    public static final Unit handleServiceState(SplitScreenManeuverService service, Observable maneuvers, Boolean available) {
       if (available) {
          if (service.maneuversDisposable == null) {
             Transformer4 onUpdate = (Transformer4<ManeuverModel, Unit>) model -> onManeuverUpdate(service, model);
             // Because maneuvers is shared, this subscriber joins the existing upstream and
-            // receives only models emitted after it joins.
+            // receives only models emitted after it joins. The current maneuver went out earlier
+            // and de-duplication holds back its repeats, so it is pushed from the recorded model.
+            // Subscribing comes first: a model arriving in between is then either already
+            // recorded or still delivered, never lost.
             service.maneuversDisposable = maneuvers.subscribe(o -> invokeOnEvent(onUpdate, o));
+            pushNewestManeuver(service);
          }
       } else {
          Disposable2 disposable = service.maneuversDisposable;
@@ -152,9 +160,30 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Sends the newest recorded model to the floating button. Every push goes through here, because
+    * the stream, the availability updates and the lifecycle callback may run on different threads.
+    * Reading and sending happen under one lock, so a caller that has read an older model finishes
+    * sending it before a newer one can go out, and never overwrites the newer one afterwards.
+    */
+   public static final void pushNewestManeuver(SplitScreenManeuverService service) {
+      synchronized (service.floatingButtonLock) {
+         ManeuverModel newest = getLastManeuverModel(service);
+         // Nothing is sent until at least one navigation update has been mapped.
+         // updateFloatingButton still checks service availability itself.
+         if (newest != null) {
+            refreshFloatingButton(service, newest);
+         }
+      }
+   }
+
+   /**
+    * The emitted model only signals that there is something new. What is sent is the recorded
+    * model, which was stored before this emission and so is the same one or a later one.
+    */
    public static final Unit onManeuverUpdate(SplitScreenManeuverService service, ManeuverModel it) {
       Intrinsics.checkNotNull(it);
-      service.updateFloatingButton(it);
+      pushNewestManeuver(service);
       return Unit.INSTANCE;
    }
 
@@ -271,7 +300,8 @@
       Observable mapped = navigationInfo.map(o -> applyMapper(mapper, o));
       Transformer4 setter = (Transformer4<ManeuverModel, Unit>) it -> setLastManeuverModel(service, it);
       // The last model is stored before de-duplication, so it is always the newest even when the
-      // emission is then filtered out.
+      // emission is then filtered out. It is also stored before any subscriber sees the emission,
+      // which pushNewestManeuver relies on, so this step has to stay upstream of share().
       Observable withLastModel = mapped.doOnNext(o -> invokeOnManeuverUpdate(setter, o));
       BiCallback comparator = (BiCallback<ManeuverModel, ManeuverModel, Boolean>) (old, nex) -> isSameManeuver(old, nex);
       // share() lets the notification subscriber and the later floating button subscriber use one
